When the estimated symbol dimension leaves a remainder of 3 modulo 4, detection gives up with NotFoundException, although the real size is very likely one of the two legal sizes two modules away. A slightly wrong module size is enough to lose a readable symbol. Such an image should be detected at whichever neighboring size the picture itself supports, and still end in NotFoundException when neither fits. Estimates that are accepted today must give the same result, and computeDimension must keep its contract. Extra point callbacks while both sizes are tried are acceptable.

The dimension is computed from two center distances divided by the module size, averaged, plus 7. A legal size is 1 modulo 4, so the switch nudges a remainder of 0 up by one and a remainder of 2 down by one. A remainder of 3 is two away from a legal size in both directions, and the present code throws NotFoundException for it. processFinderPatternInfo calls computeDimension directly, so the whole detection ends there.

That is a poor reason to lose a symbol. The three finder centers are already known at this point, and the only uncertain quantity is the module size, which is a measured run length and therefore carries some error. A remainder of 3 does not say that there is no symbol, only that the arithmetic cannot choose between two sizes. The picture can choose, because every QR symbol carries timing patterns whose modules alternate dark and light between the finders.

Take a 25-module symbol drawn at 8 pixels per module. Its finder centers are 18 modules apart, so 144 pixels. If the module size is measured as 9, each distance rounds to 16, and 16 plus 7 gives 23. The remainder is 3 and the present lines throw. If it is measured as 8, the result is 18 plus 7, which is 25, and everything works. An error of one pixel in the module size separates success from failure.

With the new lines, an estimate of 23 leads to two attempts, at 21 and at 25. At 25 the sampling pitch is 144 over 18, so 8 pixels, and the sample points fall on module centers. The row and column at index 6 then read the timing patterns, and in a clean image all 18 checked modules agree. At 21 the pitch is about 10.3 pixels, so index 6 lands about 31 pixels below the finder center, while the real timing row spans 20 to 28 pixels below it. That attempt reads the row after it, where any agreement is chance. The 25-module grid wins.

I considered simply picking one neighbor, always up or always down. That would be shorter, but it would be wrong for about half of the symbols, and a wrongly sampled grid only moves the failure to a later and more confusing place. Returning both grids would need callers to change: the decoder passes its black matrix and hints to detect and expects one ContentBundle back. Deciding inside the detector keeps that call as it is.

The score is the share of timing modules with the expected color. Indexes run from 8 up to, but not including, dimension minus 8, which is the stretch between the finder areas, and even indexes must be dark. Both the row and the column count, so a smudge over one of them does not decide alone. Alignment patterns that sit on these lines in larger symbols follow the same alternation, so no size needs special treatment.

I want a floor as well as a comparison. If both attempts are bad, the better of two bad grids is still noise, and the present answer of NotFoundException is the honest one. Unrelated modules agree about half of the time, so I set the minimum at three quarters. For 21 modules there are ten checked positions, and at least eight must agree. That tolerates some damage while keeping chance matches uncommon. Above the floor the higher share wins, and a tie keeps the smaller size, which I expect to be rare.

The range of sizes matters. An estimate of 19 has neighbors 17 and 21, and 17 is not a symbol; at the other end 179 has 177 and 181. I skip anything outside 21 to 177 before asking Version3 for it. Otherwise an image that fails with NotFoundException today might fail with a FormatException instead, since that type is declared on the method. With the filter, every size that reaches that lookup is in range and 1 modulo 4.

There is a quieter case behind the same branch. The check for a module size below 1.0f is false for NaN, so a failed measurement passes it. The distances then become NaN and most likely round to 0, which makes the estimate 7, also a remainder of 3. So the rejection I am relaxing probably catches failed measurements today. The neighbors of 7 are 5 and 9, both below 21, so nothing is sampled and NotFoundException is still thrown. I am glad to keep that, and it deserves a test of its own.

A single attempt can also fail by itself. The sampler is declared to throw NotFoundException, probably when points fall outside the image, and the larger neighbor is not more deserving than the smaller. So that exception only rules out one size and the loop goes on. The alignment search is repeated for each size, because its expected position depends on the number of modules between centers. It therefore has to become a step that takes the dimension, and the existing search code can serve as it stands with the dimension passed in.

For estimates with remainder 0, 1 or 2 I keep the present order: computeDimension, alignment search, transform, sampling, and the same result points. I do not apply the timing score there, tempting as it is, because it could reject symbols with damaged timing patterns that go through today. It would also add work to every successful detection, whereas the new cost falls only on images that currently fail outright.

computeDimension is public and static, so it may have other users, and it keeps both its signature and its exception. The raw estimate moves into a private step that computeDimension and processFinderPatternInfo share, so the arithmetic exists once. The comment on the rejected case needs to say that the detector handles this estimate separately, otherwise it would suggest that detection still ends there. The header comment should mention the second route too.

Some differences are visible from outside. An image that used to end in NotFoundException can now return a bundle, and if its content is damaged the failure may appear later, when the modules are read. A caller that supplies a point callback may see points from the alignment search of the size that loses, assuming the search reports what it finds as it goes. The result points in the bundle belong only to the winning size.

Tests should pin down the 25-module symbol at 8 pixels with a finder setup that yields an estimate of 23, and expect a 25 by 25 grid. A mirror case should have the smaller neighbor as the right one, for example 25 reached from an estimate of 27. A picture with three finders but no timing patterns must still give NotFoundException, as must the NaN measurement. Finally, computeDimension called directly with a remainder of 3 must throw as before, and one symbol per accepted remainder should give the same grid and points.

@@ -5,7 +5,8 @@
  * builds a perspective transform and resamples. detect reads the point callback from the hints and
  * keeps it in a field, where the alignment search reuses it, so detect must run before the later
  * steps. Module size comes from black-white-black run lengths measured along the lines between
- * finder centers.
+ * finder centers. When the estimated dimension lies exactly between two legal symbol sizes, both
+ * sizes are sampled and the timing patterns decide which one is returned.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class QrDetector {
+    // Smallest and largest number of modules along one side of a QR symbol.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    // Unrelated modules agree with a timing pattern about half of the time, so a sampled grid must
+    // do clearly better than that to be trusted.
+    private static final float MIN_TIMING_MATCH = 0.75f;
+
     /**
      * Set on each detect call. It is null when no hints are given or when the hints hold no
      * callback.
@@ -28,11 +36,17 @@
         this.image = bitGrid;
     }
 
+    // The dimension as measured, before it is adjusted to a legal symbol size
+    private static int estimateDimension(Point2 topLeft, Point2 topRight, Point2 bottomLeft, float moduleSize) {
+        // Example: center distances of 200 and 210 pixels at module size 8 round to 25 and 26.
+        // Their integer average is 25, and adding 7 gives 32.
+        return (GridMath.round(Point2.distance(topLeft, topRight) / moduleSize)
+                + GridMath.round(Point2.distance(topLeft, bottomLeft) / moduleSize)) / 2 + 7;
+    }
+
     public static int computeDimension(Point2 topLeft, Point2 topRight, Point2 bottomLeft, float moduleSize) throws NotFoundException {
-        // Example: center distances of 200 and 210 pixels at module size 8 round to 25 and 26.
-        // Their integer average is 25, and adding 7 gives 32, which the switch raises to 33.
-        int dimension = (GridMath.round(Point2.distance(topLeft, topRight) / moduleSize)
-                + GridMath.round(Point2.distance(topLeft, bottomLeft) / moduleSize)) / 2 + 7;
+        // Example: an estimate of 32 is raised to 33 by the switch.
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
         // The dimension is adjusted to be 1 modulo 4
         switch (dimension & 3) {
             case 0:
@@ -42,7 +56,8 @@
                 dimension--;
                 break;
             case 3:
-                // A remainder of 3 cannot reach 1 in a single step, so the estimate is rejected.
+                // A remainder of 3 cannot reach 1 in a single step, so the estimate is rejected
+                // here. processFinderPatternInfo compares both neighboring sizes instead.
                 throw NotFoundException.getNotFoundInstance();
             default:
                 break;
@@ -128,8 +143,51 @@
         if (averageModuleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int computeDimension = computeDimension(topLeft, topRight, bottomLeft, averageModuleSize);
-        Version3 version = Version3.forDimension(computeDimension);
+        int estimate = estimateDimension(topLeft, topRight, bottomLeft, averageModuleSize);
+        if ((estimate & 3) == 3) {
+            return sampleBetterNeighbor(topLeft, topRight, bottomLeft, averageModuleSize, estimate);
+        }
+        int dimension = computeDimension(topLeft, topRight, bottomLeft, averageModuleSize);
+        Point3D alignment = locateAlignment(topLeft, topRight, bottomLeft, averageModuleSize, dimension);
+        QuadTransform transform = createPerspectiveTransform(topLeft, topRight, bottomLeft, alignment, dimension);
+        return createResult(sampleGrid(this.image, transform, dimension), topLeft, topRight, bottomLeft, alignment);
+    }
+
+    // Samples the legal sizes two modules below and above the estimate and returns the one whose
+    // timing patterns fit better. An estimate of 23, for example, is tried as 21 and as 25.
+    private ContentBundle sampleBetterNeighbor(Point2 topLeft, Point2 topRight, Point2 bottomLeft, float averageModuleSize, int estimate) throws NotFoundException, FormatException {
+        BitGrid bestGrid = null;
+        Point3D bestAlignment = null;
+        float bestMatch = 0.0f;
+        for (int dimension = estimate - 2; dimension <= estimate + 2; dimension += 4) {
+            if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+                continue;
+            }
+            Point3D alignment = locateAlignment(topLeft, topRight, bottomLeft, averageModuleSize, dimension);
+            QuadTransform transform = createPerspectiveTransform(topLeft, topRight, bottomLeft, alignment, dimension);
+            BitGrid sampled;
+            try {
+                sampled = sampleGrid(this.image, transform, dimension);
+            } catch (NotFoundException e) {
+                // Only this size is ruled out; the other one may still fit.
+                continue;
+            }
+            float match = timingMatch(sampled, dimension);
+            if (match >= MIN_TIMING_MATCH && match > bestMatch) {
+                bestGrid = sampled;
+                bestAlignment = alignment;
+                bestMatch = match;
+            }
+        }
+        if (bestGrid == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return createResult(bestGrid, topLeft, topRight, bottomLeft, bestAlignment);
+    }
+
+    // Returns null when the symbol size has no alignment pattern or when none is found
+    private Point3D locateAlignment(Point2 topLeft, Point2 topRight, Point2 bottomLeft, float averageModuleSize, int dimension) throws NotFoundException, FormatException {
+        Version3 version = Version3.forDimension(dimension);
         int modulesBetweenCenters = version.getDimension() - 7;
         Point3D point3D = null;
         if (version.getAlignmentCenters().length > 0) {
@@ -154,8 +212,28 @@
                 }
             }
         }
-        QuadTransform transform = createPerspectiveTransform(topLeft, topRight, bottomLeft, point3D, computeDimension);
-        BitGrid sampleGrid = sampleGrid(this.image, transform, computeDimension);
+        return point3D;
+    }
+
+    // Share of timing modules with the expected color, from 0 to 1. The timing patterns are row 6
+    // and column 6 between the finder areas, where even positions are dark and odd ones light.
+    private static float timingMatch(BitGrid sampled, int dimension) {
+        int start = 8;
+        int end = dimension - 8;
+        int matches = 0;
+        for (int i = start; i < end; i++) {
+            boolean dark = (i & 1) == 0;
+            if (sampled.get(i, 6) == dark) {
+                matches++;
+            }
+            if (sampled.get(6, i) == dark) {
+                matches++;
+            }
+        }
+        return matches / (2.0f * (end - start));
+    }
+
+    private static ContentBundle createResult(BitGrid sampleGrid, Point2 topLeft, Point2 topRight, Point2 bottomLeft, Point3D point3D) {
         // Result points run bottom-left, top-left, top-right, with the alignment pattern last when
         // one was found.
         return new ContentBundle(sampleGrid, point3D == null ? new Point2[]{bottomLeft, topLeft, topRight} : new Point2[]{bottomLeft, topLeft, topRight, point3D});
